The view is built to flow its text around an image: lines beside the image start at its right edge, count as image lines, and raise the collapsed height limit. But nothing can ever tell the view where that image is. The area it checks is private and never assigned, so every line starts at the left padding and the wrapping never happens. Callers need a way to give the view the image's area, to change it later, and to remove it, with the text laid out and redrawn again each time.

Today the wrapping depends entirely on the private `bounds` field. `getLineX` returns `bounds.right` for any line whose top (`lineIndex * lineHeight + getPaddingTop()`) lies above `bounds.bottom`. `onMeasure` counts those lines in `imageLines` and gives them less width. The fitSpacing branch stretches the line gap to fill `bounds.bottom - bounds.top - getPaddingTop()`. Nothing in the class ever assigns `bounds`, and since it is private a subclass cannot either. So `getLineX` always takes the null branch and `imageLines` stays 0. The whole image-surround path is unreachable.

The fix I want is a public setter that stores the image area, plus a getter so callers can read it back. A setter fits the class better than a new styleable attribute. The image's position normally depends on another child's layout, so it is known only at runtime, and the one attribute the constructor reads today is a boolean flag at index 0. Another option would be to pass the area through a constructor, but that would not let a caller move or remove the image later.

The setter should copy the incoming `Rect`, and the getter should also hand out a copy. `Rect` is mutable. If the view kept the caller's object, a later change to it would quietly alter the layout without any new measure pass. I can build the copies with `new Rect(Rect)` from android.graphics, which the file already imports.

A null or empty rect should clear the image by setting `bounds` back to null, so every line returns to the left padding. Treating an empty rect the same as null avoids a degenerate area where left >= right or top >= bottom. Such an area could still push lines to `bounds.right` while showing nothing there.

After a real change the setter must call `requestLayout()`, because line breaks, `imageLines` and the measured height all come from `onMeasure`. It must also call `invalidate()`, because if the measured size stays the same the view may not be redrawn with the new `lineEnds`. `onDraw` only asks for a layout when the text differs from the converted copy, so it will not notice a new area by itself. If the new area equals the current one, compared with `Rect.equals` (which accepts null), the setter returns early and skips a needless layout pass.

Some edge cases matter. If `bounds.right` reaches or passes `width - getPaddingRight()`, the lines beside the image get a width of 0 or less, and `breakIndex` returns the start index unchanged. Those lines come out empty while `currentLineIndex` keeps growing. Once a line's top passes `bounds.bottom`, the text resumes at the left padding, so the loop still ends as long as `lineHeight` is positive. `hasMoreLines` subtracts `imageLines`, so blank image lines do not count as text overflow. A `bounds.bottom` smaller than `getPaddingTop()` gives no image lines at all, and in the fitSpacing branch it makes `availableLines` less than 2, so the gap is left alone.

Here is an example with paddingTop 0, lineHeight 30 and an area of (0, 0, 100, 70). Line tops 0, 30 and 60 are below 70, so those three lines start at x 100. The line at top 90 starts at the left padding, and `imageLines` is 3. While `expanded` is true the height cap becomes (3 + 3) * 30 + 0 = 180. Today the same text caps at 90, because `imageLines` is always 0. Passing null afterwards brings back the 90 cap and left-aligned lines.

The comments need updating too. The class header should say how the area is set and that it is in view coordinates including padding, since `getLineX` compares it with positions that already include `getPaddingTop()` and uses `bounds.right` directly as the x. The field gets a comment describing what it holds and which edges matter. A test should check several things: setting the example area and measuring gives `imageLines` 3, and `hasMoreLines` and the capped height follow from it. Clearing with null or an empty rect brings back the plain layout. Changing the rect object after passing it in changes nothing. The getter returns an equal rect that is a separate object.

@@ -2,8 +2,9 @@
  * Lays out and draws text itself instead of relying on TextView's own rendering: onMeasure
  * converts printable ASCII to its fullwidth Unicode forms, works out line height and baseline,
  * breaks the text into lines and stores each line's end index in lineEnds, and onDraw paints those
- * substrings. Lines whose top lies above bounds.bottom start at bounds.right instead of the left
- * padding and are counted in imageLines. onDraw uses the text, paint, line height and line ends
+ * substrings. An image area given through setImageBounds, in view coordinates including padding,
+ * makes lines whose top lies above its bottom start at its right edge instead of the left padding;
+ * those lines are counted in imageLines. onDraw uses the text, paint, line height and line ends
  * that onMeasure stores, so a measure pass must come before drawing.
  */
 package com.weibo.wemusic.ui.view;
@@ -23,6 +24,12 @@
 public class ImageSurroundedText extends TextView {
     private Paint paint;
     private String text;
+
+    /**
+     * Area of the image the text flows around, in view coordinates including padding, or null when
+     * there is none. Only setImageBounds assigns it; its right and bottom edges shape the lines and
+     * fitSpacing also uses its top.
+     */
     private Rect bounds;
 
     private int charSize;
@@ -112,6 +119,30 @@
 
     public final boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Sets the area, in view coordinates including padding, of the image the text flows around.
+     * Lines whose top lies above the area's bottom start at its right edge. A null or empty rect
+     * removes the image so every line starts at the left padding again. The rect is copied, so
+     * later changes to it have no effect until it is passed in again.
+     */
+    public final void setImageBounds(Rect imageBounds) {
+        Rect newBounds = imageBounds == null || imageBounds.isEmpty() ? null : new Rect(imageBounds);
+        if (newBounds == null ? bounds == null : newBounds.equals(bounds)) {
+            return;
+        }
+
+        bounds = newBounds;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the image area, or null when no image is set.
+     */
+    public final Rect getImageBounds() {
+        return bounds == null ? null : new Rect(bounds);
     }
 
     public final boolean hasMoreLines() {
